Tapping the phone icon on a contact row always asks the server for that person's numbers. If the request errors out or returns nothing at all, the user only gets a retry toast, even when the row's contact already carries a number. That leaves people unable to call a colleague when the network is poor, which is when they are likely to need it. When the server gives no answer, use the numbers the row already has, and tell the user they are saved ones. Genuine server replies, including refusals and empty results, should behave as they do now.

The phone tap builds a request from the row's worker number and waits for the server before anything can be dialled. In _onError the only action is the retry toast, and the null branch of onResponse does the same. The row's own contact is a ContactsInfoEntity, the same type that the success path parses and asks for getPhone and getPhoneTel. So the tap may already have a usable number in hand and still end in a message telling the user to refresh.

Part of the awkwardness is a name. Inside onClick a local RequestContactsInfo called dto hides the row's dto for the rest of the method, so the callback cannot reach the contact by that name. I rename that local to request, which leaves dto meaning the row throughout. The JSON under msgBody is still built from the same object with the same arguments, so the server receives what it receives today. The comment that warns about the shadowing goes too, since it would no longer be true.

The question that matters most is which failures deserve the fallback. I limit it to the two where the server has said nothing: an error callback and a null response. A failed response with an error text may well be a deliberate refusal, and dialling past it would contradict the server, so that message stays. A failed response without text and a success that yields no rows are still replies, so both keep the retry toast. The comment above the null check currently groups the null response with those two, so it has to be reworded.

For the dialling itself I don't want a second copy of the choice between numbers. The success path offers a BaseDialog when both numbers exist and otherwise calls the single one. I move that into dialContact, which takes a contact, and both paths use it. The check for a contact with no number stays where it is in onResponse, because its toast says the person has no number. That is a fair statement after a fresh server reply but not after a failed request.

The fallback therefore needs its own empty case, which sits in dialSavedNumber. When both held numbers are empty it shows the same retry toast as now. Otherwise it first shows a short toast saying the fetch failed and a saved number is being used, then hands over to dialContact. I want that notice because a held number can be out of date, and the user should know it was not just confirmed. Nothing is written to ContactsDao on this path, as there is no new data to save.

Take a row holding phone "5550101" and an empty landline, with the request failing. Today _onError shows the retry toast and stops. With the new lines the saved-number notice appears and SystemUtils.callPhone receives "5550101". If the row also holds landline "5550102" and the response is null, today's result is again only the toast, while the new result is the notice followed by the dialog listing "5550101" and then "5550102". With both values empty, either failure gives exactly the toast it gives now.

Two things remain to be checked. The list entities probably have their numbers filled in from the local store, but if some source leaves them blank, those rows simply keep today's behaviour. The error callback probably runs on the main thread, since it already shows a toast, and the dialog needs that as well. ContactsFragment constructs the adapter with an activity and a list and registers itself as the item click listener; neither that constructor nor the listener changes, so the fragment needs no work.

A test should drive the callback with an error and with null for four rows: mobile only, landline only, both, and neither. It should assert the number dialled, the dialog's contents and order, or the retry toast. It should also pin down that a failed response carrying an error text shows that text and dials nothing even when the row holds a number, and that a successful response uses the server's numbers rather than the row's when they differ.

@@ -219,32 +219,32 @@
                     DSAgent.onClickView(v);
                     // The request carries three things: the current user's worker number, a
                     // one-element array with the tapped contact's worker number, and the device
-                    // IMEI. The row's dto is read here, before the local declared next shadows it
-                    // for the rest of this method.
+                    // IMEI.
                     String[] worknoos = new String[1];
                     worknoos[0] = dto.getWorkerNo();
-                    RequestContactsInfo dto = new RequestContactsInfo(UserPreferenceUtils.getInstance(mActivity).getWorkerNo(),worknoos,
+                    RequestContactsInfo request = new RequestContactsInfo(UserPreferenceUtils.getInstance(mActivity).getWorkerNo(),worknoos,
                             DeviceUtil.getImeiCode(mActivity));
 
                     // The request object travels as JSON under the single form key msgBody. It is
                     // posted to the IMApi host's /aicp/mainremote path with the GROUP service code
                     // and the code 50011.
                     Map<String, String> maps = new HashMap<String, String>();
-                    maps.put("msgBody", JSON.toJSONString(dto));
+                    maps.put("msgBody", JSON.toJSONString(request));
                     String url = IMApi.getHost(mActivity) + "/aicp/mainremote";
                     NetworkTask.getInstance().OkHttpJJSOAApi(url, ServiceCode.GROUP.getValue(), "50011", ASEComm.ASE_V, maps, new OAAseFastJsonCallback(mActivity, url, maps) {
                         @Override
                         public void _onError(Throwable e) {
-                            ToastUtil.showSingletonToast(mActivity, "数据获取失败，稍后刷新一下试试^_^");
+                            dialSavedNumber(dto);
                         }
 
                         @Override
                         public void onResponse(HttpRes response) {
-                            // Three cases show the same generic retry toast: a null response, a
-                            // failed one with no error text, and a success that parses no rows. A
-                            // failed response with an error message shows that message instead.
+                            // A null response falls back to the numbers held by the row. A failed
+                            // one with no error text and a success that parses no rows show the
+                            // generic retry toast. A failed response with an error message shows
+                            // that message instead.
                             if (null == response) {
-                                ToastUtil.showSingletonToast(mActivity, "数据获取失败，稍后刷新一下试试^_^");
+                                dialSavedNumber(dto);
                             } else if (response.isSuccess()) {
                                 List<ContactsInfoEntity> results = RequestUtil.strArrayJson(response.getData(), "", ContactsInfoEntity.class);
                                 if (null != results && results.size() != 0) {
@@ -260,17 +260,7 @@
                                     if (TextUtils.isEmpty(entity.getPhone()) && TextUtils.isEmpty(entity.getPhoneTel())) {
                                         ToastUtil.showSingletonToast("该人暂无号码，请使用其他方式联系");
                                     } else {
-                                        if (!TextUtils.isEmpty(entity.getPhone()) && !TextUtils.isEmpty(entity.getPhoneTel())) {
-                                            List<String> mDatas = new ArrayList<>();
-                                            mDatas.add(entity.getPhone());
-                                            mDatas.add(entity.getPhoneTel());
-                                            dialog = new BaseDialog(mActivity, null, R.style.MyDialogStyle,403, mDatas);
-                                            dialog.show();
-                                        } else if (!TextUtils.isEmpty(entity.getPhone())) {
-                                            SystemUtils.callPhone(mActivity, entity.getPhone());
-                                        } else if (!TextUtils.isEmpty(entity.getPhoneTel())) {
-                                            SystemUtils.callPhone(mActivity, entity.getPhoneTel());
-                                        }
+                                        dialContact(entity);
                                     }
                                 } else {
                                     ToastUtil.showSingletonToast(mActivity, "数据获取失败，稍后刷新一下试试^_^");
@@ -326,6 +316,35 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Offers a choice when the contact has two numbers, otherwise dials the only one. The contact
+     * must have at least one number.
+     */
+    private void dialContact(ContactsInfoEntity contact) {
+        if (!TextUtils.isEmpty(contact.getPhone()) && !TextUtils.isEmpty(contact.getPhoneTel())) {
+            List<String> mDatas = new ArrayList<>();
+            mDatas.add(contact.getPhone());
+            mDatas.add(contact.getPhoneTel());
+            dialog = new BaseDialog(mActivity, null, R.style.MyDialogStyle,403, mDatas);
+            dialog.show();
+        } else {
+            SystemUtils.callPhone(mActivity, TextUtils.isEmpty(contact.getPhone()) ? contact.getPhoneTel() : contact.getPhone());
+        }
+    }
+
+    /**
+     * Used when the server gives no answer: dials from the numbers the row already holds, after
+     * telling the user they are saved ones, or shows the retry toast when it holds none.
+     */
+    private void dialSavedNumber(ContactsInfoEntity contact) {
+        if (TextUtils.isEmpty(contact.getPhone()) && TextUtils.isEmpty(contact.getPhoneTel())) {
+            ToastUtil.showSingletonToast(mActivity, "数据获取失败，稍后刷新一下试试^_^");
+        } else {
+            ToastUtil.showSingletonToast(mActivity, "数据获取失败，将使用已保存的号码");
+            dialContact(contact);
+        }
     }
 
     class ViewHolder {
